The camera control menu describes each button with an id and three drawables, but leaves the rest to its users. Code that holds only a menu id cannot safely get back to the button, because indexing by position breaks once an id is changed. Every view also has to decide for itself which drawable fits the disabled, unselected or selected state. For the direction button, disabled and unselected look identical, and nothing tells a view so. Let the menu answer all three questions itself. Existing ids, names, drawables and accessors must keep working as they do.

IpcMenu is a table with accessors. Each constant carries an id, a name and three drawables, and the header comment says a view can pick its icon from the button's state and use getMenuId to tell which button was tapped. Both are left as work for the reader of the table: there is a way from constant to id but no supported way back, and there are three separate drawables but nothing that maps a state to one of them.

The way back matters because the rest of the program passes the id around rather than the constant. IpCameraViewModel and IpcPlayBackViewModel copy getMenuId into a menuType field on the item view model, along with the three drawables, and IpcMenuItemViewModel later compares menuType with IpcMenu.ALARM.getMenuId(). Once only the int is left, the name and icons can be reached only through whatever else was copied beside it.

The comment above TAKE_PHOTO offers values()[menuId] as the route, since ids equal ordinals from 0 to 10. That holds for the ids as declared, but setMenuId is public and alters the shared constant. Suppose ALARM is given id 20. Under the present lines values()[20] throws ArrayIndexOutOfBoundsException, and values()[10] still hands back ALARM although that id no longer belongs to it. With fromMenuId, 20 gives ALARM and 10 gives null, provided no other item has taken 10. With the declared ids, 10 gives ALARM either way.

So the lookup compares the current menuId of each constant instead of indexing. I considered a static map from id to constant, which is the usual shape for this, but it would be filled once from the declared ids and go stale on the first setMenuId unless that setter also maintained it. Removing the setter would make the map safe, yet that takes a public method away from callers. A loop over eleven constants is cheap enough for a tap handler or for binding a menu item, and it has no second copy of the ids to keep in step.

For an id that matches nothing I return null rather than throw. An unknown id is a plain answer to the question, and the caller is better placed to decide whether to ignore the tap or treat it as a mistake. The comment on the method says so, because a switch on the result would fail on null. If two constants are ever given the same id, the loop returns the one declared first, which is also written down so that it is not an accident of the implementation.

The icon choice needs a rule for the one combination that three drawables do not settle: a button that is selected and disabled at once. I let disabled win, because the comment on unEnableRes already says that drawable is shown when the button cannot be used, with no exception for a selected one. getIconRes therefore checks enabled first and only then looks at selected. For ALARM, enabled and selected gives device_ipc_alarm_select_icon, enabled and not selected gives device_ipc_alarm_unselect_icon, and disabled gives device_ipc_alarm_noclick_icon whatever selected says. Two booleans are enough here; a separate state enum would make every caller translate its flags first.

DIRECTION shows that a correct choice of drawable is still not always enough. It passes device_ipc_direction_unselect_icon for both the disabled and the unselected state, so getIconRes(false, false) and getIconRes(true, false) return the same id and the user gets no hint that the button is dead. The proper cure may be a dedicated drawable, but I have no such resource to point to, and naming one that does not exist would break the build. Instead hasDistinctDisabledIcon lets a view find out and, say, lower the alpha itself.

That check compares unEnableRes with unSelectedRes rather than testing for the DIRECTION constant. It then stays right if a real disabled drawable is put in later, either in the declaration or through a setter, with no special case to forget. CALENDAR is a useful contrast: its disabled icon is borrowed from the album button, but it differs from device_ipc_date_unselect_icon, so the method returns true. The question it answers is only whether disabled can be told from unselected on the same button, not whether the artwork belongs to that button.

Nothing existing changes its result. The constants, the constructor and the getters and setters keep their signatures and behaviour, so the view models that copy the three drawables go on as before and can move to the new methods when it suits them. The comments do need attention: the one on TAKE_PHOTO has to say that indexing depends on unchanged ids, the setter comment should mention that the lookup follows a new id, and the two undocumented drawable fields deserve the same short description as the disabled one, since getIconRes now rests on what they mean.

A test should pin that every constant is found again from its own getMenuId, and that -1 and 11 give null with the declared ids. It should cover all four flag combinations of getIconRes on ALARM, above all disabled with selected, and check that hasDistinctDisabledIcon is false for DIRECTION and true for CALENDAR. A case that changes an id and looks it up is worth having too, but it must restore the old id afterwards, since the constant is shared by the whole process.

@@ -2,6 +2,8 @@
  * Describes the buttons of the camera control menu: each constant holds an id, a display name and
  * three drawable ids, one per button state (disabled, unselected, selected). A view can pick its
  * icon from the state the button is in and use getMenuId to tell which button was tapped.
+ * fromMenuId goes the other way, from an id back to the constant, and getIconRes makes the choice
+ * of icon for a given state.
  */
 package com.jaldezo.device.enums;
 
@@ -10,7 +12,8 @@
 public enum IpcMenu {
     /**
      * menuId equals the constant's ordinal for every entry, from TAKE_PHOTO at 0 to ALARM at 10,
-     * so values()[menuId] returns the same constant.
+     * so values()[menuId] returns the same constant as long as no id has been changed. fromMenuId
+     * also works after setMenuId.
      */
     TAKE_PHOTO(0,"拍照", R.drawable.device_ipc_photo_noclick_icon, R.drawable.device_ipc_photo_unselect_icon, R.drawable.device_ipc_photo_select_icon),
     S_SPEAK(1,"对讲", R.drawable.device_ipc_speak_noclick_icon,R.drawable.device_ipc_speak_unselect_icon,R.drawable.device_ipc_speak_select_icon),
@@ -27,7 +30,8 @@
     CALENDAR(8,"日历", R.drawable.device_ipc_album_noclick_icon,R.drawable.device_ipc_date_unselect_icon,R.drawable.device_ipc_date_select_icon),
     /**
      * DIRECTION uses one drawable for both the disabled and the unselected state, so those two
-     * states look the same.
+     * states look the same. hasDistinctDisabledIcon returns false for it, so that a view can mark
+     * the disabled button in another way.
      */
     DIRECTION(9,"方向", R.drawable.device_ipc_direction_unselect_icon, R.drawable.device_ipc_direction_unselect_icon, R.drawable.device_ipc_driection_select_icon),
     ALARM(10,"报警", R.drawable.device_ipc_alarm_noclick_icon, R.drawable.device_ipc_alarm_unselect_icon, R.drawable.device_ipc_alarm_select_icon);
@@ -38,7 +42,13 @@
      * Drawable resource id shown when the button cannot be used.
      */
     private int unEnableRes;
+    /**
+     * Drawable resource id shown when the button can be used but is not selected.
+     */
     private int unSelectedRes;
+    /**
+     * Drawable resource id shown when the button can be used and is selected.
+     */
     private int selectedRes;
 
     IpcMenu(int menuId, String menuName, int unEnableRes, int unSelectedRes, int selectedRes) {
@@ -49,13 +59,26 @@
         this.selectedRes = selectedRes;
     }
 
+    /**
+     * Finds the menu item that currently has the given id, or returns null when there is none.
+     * If two items have been given the same id, the one declared first is returned.
+     */
+    public static IpcMenu fromMenuId(int menuId) {
+        for (IpcMenu menu : values()) {
+            if (menu.menuId == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public int getMenuId() {
         return menuId;
     }
 
     /**
      * Setters alter the shared constant, so a change is seen by every user of this menu item in
-     * the process.
+     * the process. fromMenuId finds the item under its new id from then on.
      */
     public void setMenuId(int menuId) {
         this.menuId = menuId;
@@ -92,4 +115,23 @@
     public void setSelectedRes(int selectedRes) {
         this.selectedRes = selectedRes;
     }
+
+    /**
+     * Returns the drawable resource id for the given button state. A disabled button always gets
+     * the disabled icon, even while it is selected.
+     */
+    public int getIconRes(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return unEnableRes;
+        }
+        return selected ? selectedRes : unSelectedRes;
+    }
+
+    /**
+     * Tells whether the disabled icon differs from the unselected one. When it does not, the icon
+     * alone cannot show that the button is disabled.
+     */
+    public boolean hasDistinctDisabledIcon() {
+        return unEnableRes != unSelectedRes;
+    }
 }
